In the strip of other items, an item whose first variation has no images appears as a blank tile and is logged as having no image, even when a later variation has one. Show an available image so shoppers can recognise the item, and log only items with none.

bindShopItem decides whether an item has a picture by looking at a single variation. It takes the images of shopItem.variations.get(0), or an empty list when there are no variations, and if that list is empty it logs that the item image does not exist and returns before any image request is queued. The gap is an item whose first variation is empty while another variation has images: the tile stays blank, and the log message is wrong about the item.

I want the tile to use the first image of the first variation that has any, and to treat the item as lacking images only when every variation is empty. With variations [] and [c], the present lines log the item and load nothing; the new lines load c and log nothing. With [a, b] and [c], both load a, so items that already display correctly keep their picture. An item with no variations, or with only empty ones, still gets the same log text and an early return.

The other route is to gather every image and take the first, which is probably what the method ending in return imageUrls already does for the fragment's own item. I prefer a small lookup beside it that stops at the first hit. A tile needs only one URL, and stopping early means that when the first variation has images the later ones are never read, just as today. The lookup has to be static and take the item as a parameter, because the tile binds an item passed to it. It returns null when nothing is found, and bindShopItem turns that into the existing log and return.

A test should pin down the lookup for four shapes: no variations, only empty variations, an empty variation followed by a filled one, and a filled first variation whose first image wins. The comment saying that only the first variation is checked stops being true, so it has to change too.

@@ -292,6 +292,19 @@
 	}
 
 	/**
+	 * First image of the first variation that has any, or null when no variation has one; e.g.
+	 * variations [] and [c] give c.
+	 */
+	public static String findFirstImageUrl(ShopItem item) {
+		for (ItemVariation variation : item.variations) {
+			if (!variation.images.isEmpty()) {
+				return variation.images.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Three cases: sold out disables both buttons; presents on with an item limit above 0 shows
 	 * the stock note when 10 or fewer remain and disables the present button only at 0; anything
 	 * else shows the cannot-present text and disables the present button. For example, stock 3
@@ -496,14 +509,13 @@
 
 		public void bindShopItem(ShopItem shopItem) {
 			this.shopItem = shopItem;
-			// An item with no variations is treated as having no images. Only the first
-			// variation's images are checked.
-			ArrayList<String> imageUrls = shopItem.variations.isEmpty() ? new ArrayList<String>() : shopItem.variations.get(0).images;
-			if (imageUrls.size() < 1) { // 画像が存在しないパターンを通知する
+			// Variations without images are passed over, so the item counts as having no images
+			// only when none of its variations has one.
+			String imageUrl = findFirstImageUrl(shopItem);
+			if (imageUrl == null) { // 画像が存在しないパターンを通知する
 				AppLogger.logObject("[ShopItemError] Item image dose not exist. ItemId is " + shopItem.id);
 				return;
 			}
-			String imageUrl = shopItem.variations.get(0).images.get(0);
 			Coil.imageLoader(getContext()).enqueue(new ImageRequest.Builder(getContext())
 					.data(imageUrl)
 					.target(this)
